Every JSON text this code produces is compact: one long line with no spaces or line breaks. That is right for what gets saved or sent, but unreadable when someone needs to inspect a state backup, compare two saves or attach one to a report. I want an opt-in indented form with a chosen number of spaces per nesting level. The compact output must stay byte for byte the same as today, and both forms must parse back to the same value. Indent widths that make no sense should be rejected rather than quietly producing odd output.

Today toJsonString builds a StringBuilder, calls writeJsonValue with depth 0 and returns the text. Its comment promises the compact form, with no spaces or line breaks between tokens. writeJsonValue already takes a depth argument and passes depth + 1 down for array items and object members, but nothing ever reads it. The nesting level is tracked and then thrown away. That is the gap: the writer knows how deep it is, so it could indent, yet there is no way to ask for it.

The compact output matters elsewhere. License deactivation sends toJsonString(jsonObjectOf(pairs)), and saved state is very likely written the same way. Both must keep exactly their current bytes. So the indented form has to be opt-in, and the existing one-argument toJsonString and three-argument writeJsonValue have to keep producing what they produce now.

I keep both public signatures and add overloads with an extra int indent. toJsonString(json) becomes toJsonString(json, 0), and writeJsonValue(sb, v, depth) becomes writeJsonValue(sb, v, depth, 0). An indent of 0 means compact. That makes the old paths thin delegations, and there is a single writer, so the formatting of numbers, strings, NaN and the QuizException for unknown value types cannot drift between two printers.

I use an integer width rather than a boolean pretty flag. The integer costs nothing extra: 0 is the compact case, 2 or 4 are the usual readable choices. A boolean would still need a hard-coded width somewhere. I also considered writing a second, separate pretty printer. I rejected it because it would copy the number rule (whole values below 1e15 in magnitude written without a fraction, negative zero as "0") and the string escaping. Those are exactly the parts that must not differ between the two forms.

All the structural whitespace goes through one small private helper that takes the builder, a nesting level and the indent. When indent is 0 or less it appends nothing, so the compact path cannot pick up a stray newline. Otherwise it appends '\n' and then level × indent spaces.

In the array branch, each element gets a line break at depth + 1 before it. The comma still comes before the break, so a separator ends one line and the next element starts the next. After the last element there is one break at depth, so the closing ']' lines up with the line that opened the array. The object branch does the same around each member. The only other difference there is the separator: ": " in the indented form and ":" in the compact form.

Empty containers keep their early returns, "[]" and "{}", and those returns come before any break is written. An empty object nested inside an indented object therefore stays on one line as "b": {}. It does not turn into a brace on one line and a lone brace on the next.

The depth threaded through the recursion becomes meaningful. A call such as writeJsonValue(sb, v, 3, 2) indents as if v were nested three levels deep, which lets a caller splice a fragment into larger indented text. toJsonString always starts at depth 0.

Scalars need no change. The null, boolean, number and string branches produce the same text in both forms. writeJsonString already escapes '\n', '\r' and '\t' inside strings, so every raw line break in indented output is structural and none comes from user text. That is also why indented output should read back to the same value: the only extra characters are spaces and newlines between tokens. parseAppState and parseDocIndex call skipWhitespace around the root, and JsonParser very probably skips whitespace between tokens as well. A round-trip test should confirm that and not just assume it.

toJsonString validates the width. A negative indent is meaningless, and a huge one can blow up the output: ten levels deep at an indent of 1000 is 10,000 spaces per line. I accept 0 through 10 and throw IllegalArgumentException with the offending value otherwise. The four-argument writeJsonValue stays permissive and treats anything at or below 0 as compact. It is the lower-level entry point, and recursion calls it with whatever width toJsonString already checked.

Here is an example. Take a MapValue with "a" mapped to a JsonArray of the numbers 1.0 and 2.0, and "b" mapped to an empty MapValue. Today toJsonString gives {"a":[1,2],"b":{}}, and toJsonString(v) still gives exactly that. toJsonString(v, 2) gives "{", then a line with two spaces and "a": [, then lines with four spaces holding 1, and 2, then two spaces and "],", then two spaces and "b": {}, and finally "}". A second case: a string holding a newline, such as the text "x" followed by a newline, is written as "x\n", escaped, in both forms and never broken across lines.

The class comment says toJsonValue, writeJsonValue and writeJsonString turn values back into compact JSON. That stops being the whole truth, so I reword it to say compact by default and indented on request. toJsonString's own comment gets the equivalence with toJsonString(json, 0), and the new overload and helper get short comments on what the indent controls. The existing comment on map entries being written in iteration order, with escaped keys, stays true as it is.

Tests should pin down several things. The compact output must be unchanged for nested objects, arrays, numbers such as 3.0 and 2.5, and escaped strings. The indented layout must match the exact text of the example above, including the placement of the closing bracket and brace. Empty arrays and objects must stay on one line at any depth. parseAppState should yield the same state from the indented text of a saved state as from the compact text. Indents of -1 and 11 must throw, and indents of 0 and 10 must not.

@@ -2,7 +2,8 @@
  * Static helpers for a study and quiz app, grouped around persisted JSON data and attempt
  * statistics. JsonParser text is read into AppState, quiz items, document indexes and version
  * info, with missing fields given defaults. toJsonValue, writeJsonValue and writeJsonString turn
- * values back into compact JSON. The statistics methods start from AppState attempts:
+ * values back into JSON, compact by default or indented on request. The statistics methods
+ * start from AppState attempts:
  * attemptsInWindow filters by time and track, activeAttempts drops attempts with pending items,
  * and the accuracy and trend methods build on that list. paceOf picks a track's pace and shares a
  * small cache in PaceHelper with the streak and topic counts.
@@ -1073,14 +1074,29 @@
     }
 
     /**
-     * The output is compact, with no spaces or line breaks between tokens.
+     * The output is compact, with no spaces or line breaks between tokens. This is the same as
+     * toJsonString(json, 0).
      */
     public static String toJsonString(JsonValue json) {
+        return toJsonString(json, 0);
+    }
+
+    /**
+     * Writes json with indent spaces per nesting level. An indent of 0 gives the compact form.
+     * With a positive indent every array element and object member starts on its own line, a
+     * space follows each colon, and the closing bracket lines up with the line that opened it.
+     * Empty arrays and objects stay "[]" and "{}". Strings and numbers are written the same way
+     * in both forms, so parsing either output gives the same value. An indent below 0 or above
+     * 10 is rejected with IllegalArgumentException.
+     */
+    public static String toJsonString(JsonValue json, int indent) {
+        if (indent < 0 || indent > 10) {
+            throw new IllegalArgumentException("indent must be between 0 and 10: " + indent);
+        }
         StringBuilder k2 = new StringBuilder(256);
-        writeJsonValue(k2, json, 0);
+        writeJsonValue(k2, json, 0, indent);
         String out = k2.toString();
         return out;
-
     }
 
     public static void writeJsonString(StringBuilder sb, String str) {
@@ -1117,7 +1133,19 @@
         sb.append('\"');
     }
 
+    /**
+     * Writes v in the compact form. depth is the nesting level of v and only matters for the
+     * indented form.
+     */
     public static void writeJsonValue(StringBuilder sb, JsonValue v, int depth) {
+        writeJsonValue(sb, v, depth, 0);
+    }
+
+    /**
+     * Writes v with indent spaces per level, as if v were nested depth levels deep. An indent of
+     * 0 or less gives the compact form.
+     */
+    public static void writeJsonValue(StringBuilder sb, JsonValue v, int depth, int indent) {
         if (v instanceof JsonNull) { sb.append("null"); return; }
         if (v instanceof JsonBoolean bol) {
             sb.append(bol.value ? "true" : "false");
@@ -1153,11 +1181,11 @@
             int index = 0;
             for (Object it : arr.items) {
                 if (index > 0) sb.append(',');
-
-                writeJsonValue(sb, (JsonValue) it, depth + 1);
-
+                appendLineBreak(sb, depth + 1, indent);
+                writeJsonValue(sb, (JsonValue) it, depth + 1, indent);
                 index++;
             }
+            appendLineBreak(sb, depth, indent);
             sb.append(']');
             return;
         }
@@ -1177,12 +1205,29 @@
         // string values.
         for (Map.Entry e : (Set<Map.Entry>) mv.map.entrySet()) {
             if (!first) sb.append(',');
+            appendLineBreak(sb, depth + 1, indent);
             writeJsonString(sb, (String) e.getKey());
-            sb.append(":");
-            writeJsonValue(sb, (JsonValue) e.getValue(), depth + 1);
+            sb.append(indent > 0 ? ": " : ":");
+            writeJsonValue(sb, (JsonValue) e.getValue(), depth + 1, indent);
             first = false;
         }
+        appendLineBreak(sb, depth, indent);
         sb.append('}');
     }
 
+    /**
+     * In the indented form, starts a new line and indents it to level. The compact form gets
+     * nothing, so its output never holds a line break. Line breaks inside strings are escaped
+     * by writeJsonString, so every raw line break here is structural.
+     */
+    private static void appendLineBreak(StringBuilder sb, int level, int indent) {
+        if (indent <= 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0, n = level * indent; i < n; i++) {
+            sb.append(' ');
+        }
+    }
+
 }
